When a new identity token arrives, startup and messaging initialization run again exactly once. If that run fails, for instance on a brief network drop, the failure is silently discarded and IdentityChanged is announced anyway, so the app stays half set up until another identity event comes.

A failed initialization should be tried a few more times with growing pauses, as long as its token is still the newest one received and still valid. IdentityChanged must still go out once per accepted event, after the last attempt, even if that delays it and later events by some seconds. Failed attempts should appear in the debug log.

The weakness sits in processIdentityChange. It takes the merged initialization, applies onErrorComplete and pushes IdentityChanged from doOnComplete. That protects the stream, because an error never reaches concatMapCompletable, but it also means a failure is indistinguishable from success. Nothing is logged, nothing is repeated, and the subscribers of actionRelay hear that the identity has changed although startup or messaging may not be ready for it.

Initialization on an identity change probably involves network work, at least on the messaging side, so a short outage is the most likely reason for it to fail. Today the only cure is another identity event, and there is no telling when that comes. A small, bounded number of repeats covers the ordinary case without altering what happens when everything works.

I settle on three attempts in all, with a wait of two seconds before the second and four before the third. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by attempt - 1, so attempt 1 gives 2 and attempt 2 gives 4. The bound matters here because concatMapCompletable handles one event at a time: whatever time one event spends retrying is time the next one spends queued. Six seconds of waiting at worst seems tolerable, whereas open-ended retrying would block every later identity.

The obvious short route is a plain retry(2) on the merged Completable. It repeats immediately, though, so all the attempts would probably fall inside the same outage, and it has no notion of a token that has gone stale. The retryWhen operator can express delays, but it needs a counter zipped with the errors and some care that running out of numbers does not complete the stream by accident. A method that resumes a failure with a timer followed by itself, carrying the attempt number as a parameter, says the same thing more plainly.

Each attempt calls mergeInitCompletable afresh, and Completable.defer makes sure this happens only after the timer has fired. Without defer, the next merge would be assembled while the previous failure is being handled. Both halves run again even if only one of them failed. Retrying them separately would spare the healthy half, but a new identity event already reruns both in an app that is up, so repeating them is something they have to cope with today. I leave mergeInitCompletable as it is, since other code may probably call it for the first start and should not acquire delays.

Retrying is only worthwhile for the identity that is current. The stream already has a validity test in isRelevantIdentityChange, so I reuse it: a token that expires during a wait is not tried again. Validity alone is not enough, because an older token can still be valid when a newer one has replaced it. For that I need to know the latest event, hence the latestIdentityEvent field.

Where that field is written matters. The step goes ahead of the filter, so that an event whose details are missing or no longer valid also counts as newer. Such an event is dropped by the filter and never initializes anything, but it does suggest that the previous identity is over, and repeating work for that identity would be wrong. Being upstream of concatMapCompletable, the step also runs while an earlier event is still waiting, which is exactly when the information is needed. The field is volatile because a failure may be delivered on whatever thread the initialization finishes on, while the write happens after observeOn on the main thread.

The check is made twice: before scheduling a wait, so a superseded event gives up without any pause, and after the wait, because the situation can change in those seconds. The comparison is by reference. The object recorded is the same one that passes down the chain, so this is precise and relies on no equals in AuthToken. If the source emits the very same object again, the first pass counts as current and may continue, which is harmless.

Take token A, valid, with an initialization that fails once and then succeeds. At present the single failure is swallowed, IdentityChanged is pushed at once and the failed part stays undone. With the change, the failure is logged as attempt 1 of 3, two seconds pass, the second attempt succeeds, and IdentityChanged is pushed once. If every attempt fails, there are waits of two and four seconds, three log lines, and then the same single push as today, only later.

Now take A failing and token B arriving one second into the first wait. B is recorded immediately but queued. When A's timer fires, A is no longer the latest, so the deferred step returns the original error, onErrorComplete turns it into completion, A's push goes out and B begins its own first attempt. B is held up by about one second, and never by more than the wait already under way plus any attempt that is running. Cutting the wait short would need a second signal wired into the timer, which I do not think is worth it for delays this small.

The signature of processIdentityChange stays as it is, because it is public. A call to it for an event that did not come through subscribeIdentityChanges finds that event is not the recorded one and so makes a single attempt, as now. The timer uses SchedulerProvider.mainThread(), the same scheduler the stream observes on, so repeats are subscribed from the main thread. The comment on concatMapCompletable and the class description also have to mention the repeats, or they would understate how long an event can take.

Tests should pin down the number of attempts and the waits under a controlled scheduler, which SchedulerProvider probably allows, though that has to be checked. The cases I want are success on the second attempt, failure of all three, a newer valid token during a wait, a newer token that the filter drops, and expiry during a wait. Each should assert exactly one IdentityChanged per accepted event, and that a following event is still processed.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,10 +40,27 @@
  * bucketingStrategy to ImageConfig right after initializeDependencies returns, so whatever sets it
  * has to run by then. The injector and image-loader getters fail while their fields are null.
  * subscribeIdentityChanges builds a chain that keeps only valid identity tokens and reruns startup
- * and messaging initialization for each one in turn. After each run it pushes IdentityChanged onto
- * the relay.
+ * and messaging initialization for each one in turn. A failed initialization is repeated a limited
+ * number of times while its token is still the latest one and valid. After the last attempt for an
+ * event it pushes IdentityChanged onto the relay, once per event.
  */
 public abstract class BaseApplication extends PerformanceApplication implements InjectorOwner, SingletonImageLoader.Factory {
+
+    /**
+     * How many times initialization runs for one identity change before its failure is accepted.
+     */
+    private static final int MAX_IDENTITY_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The newest identity event received, relevant or not. Volatile because a failed initialization
+     * may read it on another thread than the one that records it.
+     */
+    private volatile AuthToken latestIdentityEvent;
 
     public DispatchingAndroidInjector dispatchingAndroidInjector;
 
@@ -145,6 +163,34 @@
         return completableMergeDelayError;
     }
 
+    /**
+     * Runs startup and messaging initialization for an identity change and repeats them after a
+     * growing wait if they fail. The error is passed on once the attempts are used up or the event
+     * is no longer the current identity.
+     */
+    private Completable initializeForIdentity(AppComponent3 appComponent, AuthToken event, int attempt) {
+        return mergeInitCompletable(appComponent).onErrorResumeNext(error -> {
+            Logging.logger().getTree().d("Identity change initialization failed, attempt " + attempt + " of " + MAX_IDENTITY_INIT_ATTEMPTS + ": " + error);
+            if (attempt >= MAX_IDENTITY_INIT_ATTEMPTS || !isCurrentIdentity(event)) {
+                return Completable.error(error);
+            }
+            // Deferred so that the identity is checked again, and the initialization built anew,
+            // only when the wait is over.
+            Completable nextAttempt = Completable.defer(() -> isCurrentIdentity(event)
+                    ? initializeForIdentity(appComponent, event, attempt + 1)
+                    : Completable.error(error));
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+            return Completable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.mainThread()).andThen(nextAttempt);
+        });
+    }
+
+    /**
+     * True while no newer identity event has arrived and the token of this one is still valid.
+     */
+    private boolean isCurrentIdentity(AuthToken event) {
+        return event == this.latestIdentityEvent && isRelevantIdentityChange(event);
+    }
+
     public final void addSubscription(Dependency2 dependency) {
         this.readyFlag.add(dependency.getSubscription());
     }
@@ -165,13 +211,17 @@
         // All later steps, including the IdentityChanged push, run on the main thread.
         Observable observable = appComponent.getIdentityEvents().toObservable().observeOn(SchedulerProvider.mainThread());
         Function1 function1 = event -> isRelevantIdentityChange((AuthToken) event);
+        // Recorded ahead of the filter, so an event that is itself dropped still stops the retries
+        // for an older one.
+        Observable recorded = observable.doOnNext(event -> this.latestIdentityEvent = (AuthToken) event);
         // Only tokens whose details exist and are valid at the current epoch second pass.
-        Observable observable1 = observable.filter(event -> testPredicate(function1, event));
+        Observable observable1 = recorded.filter(event -> testPredicate(function1, event));
         Function1 function12 = event -> logIdentityChangeReceived((AuthToken) event);
         Observable observable2 = observable1.doOnNext(event -> invokeNextAction(function12, event));
         Function1 function13 = event -> processIdentityChange(this, appComponent, actionRelay, (AuthToken) event);
         // concatMapCompletable runs one reinitialization at a time, in event order; the next event
-        // waits until the previous merge has finished.
+        // waits until the previous one has finished, including its repeated attempts and the waits
+        // between them.
         Completable completable = observable2.concatMapCompletable(event -> mapToCompletable(function13, event));
         Action sm = BaseApplication::onIdentityChangesComplete;
         Function1 function14 = error -> reportIdentityError(dependency, (Throwable) error);
@@ -219,9 +269,9 @@
     }
 
     public static CompletableSource processIdentityChange(BaseApplication application, AppComponent3 appComponent, PublishRelay actionRelay, AuthToken event) {
-        // onErrorComplete turns a failed initialization into completion, so one failure neither
-        // ends the identity stream nor skips the IdentityChanged push.
-        return application.mergeInitCompletable(appComponent).onErrorComplete().doOnComplete(() -> onIdentityChangeProcessed(event, actionRelay));
+        // onErrorComplete turns an initialization that still fails after its last attempt into
+        // completion, so it neither ends the identity stream nor skips the IdentityChanged push.
+        return application.initializeForIdentity(appComponent, event, 1).onErrorComplete().doOnComplete(() -> onIdentityChangeProcessed(event, actionRelay));
     }
 
     public static boolean testPredicate(Function1 function, Object value) {
